The alarm test runner sends every Calendar.getInstance call in instrumented code to Robolectric's clock, but it ignores the arguments. Calendar.getInstance(TimeZone), Calendar.getInstance(Locale) and Calendar.getInstance(TimeZone, Locale) all return a calendar in the JVM's default zone and locale. Code that asks for a UTC calendar, or for a locale's week rules, gets the wrong hour, day or first day of week under test, and this depends on the machine running the tests. Each overload should keep its zone and locale, as it does outside the sandbox, and still read Robolectric's time.

The interceptor is built on a MethodRef for Calendar's "getInstance" with no parameter types, so it catches every overload of that name. Both paths into it ignore what the caller passed. The legacy path, handle, returns a lambda that calls now() and never looks at params. The invokedynamic path, getMethodHandle, looks up the no-argument now and wraps it in MethodHandles.dropArguments over the whole parameter list of the call site. In either case the result is a calendar built by new GregorianCalendar(), which takes the default zone and the default locale.

The time is correct. The fields read from it are not. Take a test whose JVM default zone is America/New_York, with the Robolectric clock at 0. Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) returns 19 today, on 31 December 1969, where the real method would return 0 on 1 January 1970. The locale overload has the same problem. Under an en_US default, Calendar.getInstance(Locale.GERMANY).getFirstDayOfWeek() returns SUNDAY (1) instead of MONDAY (2). Reminder and alarm code that computes "tomorrow at 8" or "next Monday" in a given zone would then pass or fail depending on the machine's settings. Tests exist precisely to rule that out.

My fix is to give now overloads that match the four getInstance signatures: now(), now(TimeZone), now(Locale) and now(TimeZone, Locale). The last one does the work. It builds new GregorianCalendar(zone, locale) and sets Robolectric's current millis on it, reusing the existing reflective read of ShadowSystem. The other three fill in the missing argument the same way Calendar.getInstance does: TimeZone.getDefault() for the zone and Locale.getDefault(Locale.Category.FORMAT) for the locale. The no-argument now() keeps its name and its public signature, and it still returns the same calendar it does today, so nothing that calls it directly changes.

Once those overloads exist, getMethodHandle gets simpler. The call site's MethodType already carries the exact parameter classes, so I look up now with MethodType.methodType(Calendar.class, type.parameterArray()). That binds each call site to the overload with the same shape. The dropArguments wrapper goes away, because no argument is dropped any more. I could have kept one target and used MethodHandles to insert or permute defaults per arity, but a plain overload per signature is easier to read and mirrors the JDK's own API.

The legacy handle only receives an Object[] of params. Rather than branching on the string parameter types in MethodSignature, the lambda starts from the default zone and the FORMAT default locale, walks the params, takes any TimeZone or Locale it finds, and calls now(zone, locale). That covers all four overloads in one place and adds no dependency on MethodSignature's internals. I treat a null params array as no arguments, to be safe.

Some behaviour deliberately stays as it is. now still builds a GregorianCalendar directly, because, as its comment says, calling Calendar.getInstance from inside this instrumented class would loop back into the interceptor. The catch is that a locale whose real getInstance yields a non-Gregorian calendar, such as Thai Buddhist or Japanese imperial, still gets a Gregorian one here, just as it does today. The alarm code works in Gregorian terms, so I leave that alone and fix only the zone and the week rules. On the invokedynamic path, a null zone or locale is passed straight to the GregorianCalendar constructor, which is close to what the real method does with bad input. The class comment and the one on now() remain true. I only reword the javadoc on now() so that each overload states which zone and locale it uses.

This needs imports for java.util.Locale and java.util.TimeZone. GregorianCalendar stays fully qualified, as it is now. The runner's public surface is unchanged: both tests that run under @RunWith(ClockRunner.class) construct it the same way, and CalendarInterceptor keeps its constructor and its no-argument now().

A test should pin down the cases above under both interception paths. With the clock at 0 and a non-UTC default zone, Calendar.getInstance(TimeZone.getTimeZone("UTC")) should report hour 0 and day 1. Calendar.getInstance(Locale.GERMANY) should report MONDAY as the first day of the week. All overloads should agree on getTimeInMillis() with System.currentTimeMillis() after SystemClock is moved.

@@ -14,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Robolectric runner for the alarm and reminder tests. The code reads the time both through
@@ -43,21 +45,50 @@
 
         @Override
         public Function<Object, Object> handle(MethodSignature signature) {
-            return (theClass, value, params) -> now();
+            return (theClass, value, params) -> {
+                // Same defaults as Calendar.getInstance() for whichever argument is missing.
+                TimeZone zone = TimeZone.getDefault();
+                Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+                if (params != null) {
+                    for (Object param : params) {
+                        if (param instanceof TimeZone) {
+                            zone = (TimeZone) param;
+                        } else if (param instanceof Locale) {
+                            locale = (Locale) param;
+                        }
+                    }
+                }
+                return now(zone, locale);
+            };
         }
 
         @Override
         public MethodHandle getMethodHandle(String methodName, MethodType type)
                 throws NoSuchMethodException, IllegalAccessException {
-            MethodHandle now = MethodHandles.lookup().findStatic(CalendarInterceptor.class, "now",
-                    MethodType.methodType(Calendar.class));
-            return MethodHandles.dropArguments(now, 0, type.parameterList());
+            // One now overload per getInstance overload, so the arguments are kept.
+            return MethodHandles.lookup().findStatic(CalendarInterceptor.class, "now",
+                    MethodType.methodType(Calendar.class, type.parameterArray()));
         }
 
-        /** A Calendar at Robolectric's current time. */
+        /** A Calendar at Robolectric's current time, in the default zone and locale. */
         public static Calendar now() {
+            return now(TimeZone.getDefault(), Locale.getDefault(Locale.Category.FORMAT));
+        }
+
+        /** A Calendar at Robolectric's current time, in the given zone and the default locale. */
+        public static Calendar now(TimeZone zone) {
+            return now(zone, Locale.getDefault(Locale.Category.FORMAT));
+        }
+
+        /** A Calendar at Robolectric's current time, in the default zone and the given locale. */
+        public static Calendar now(Locale locale) {
+            return now(TimeZone.getDefault(), locale);
+        }
+
+        /** A Calendar at Robolectric's current time, in the given zone and locale. */
+        public static Calendar now(TimeZone zone, Locale locale) {
             // Not Calendar.getInstance(): this class is instrumented too.
-            Calendar calendar = new java.util.GregorianCalendar();
+            Calendar calendar = new java.util.GregorianCalendar(zone, locale);
             try {
                 Class<?> clock = CalendarInterceptor.class.getClassLoader().loadClass("org.robolectric.shadows.ShadowSystem");
                 calendar.setTimeInMillis((Long) clock.getMethod("currentTimeMillis").invoke(null));
